The record-button handler spells out the same steps twice. Stopping a recording repeats, line for line, the three UI resets that the helper for a failed start already holds. The stop path and the IOException path also each release the recorder and clear its reference in their own words. The idle state and the teardown should each live in one place, so a change to the idle icon or to recorder cleanup cannot miss a path. Behaviour must stay exactly as it is.

There are two ways to return to idle today. When a start fails, either because no card is mounted or because of an IOException, the handler calls resetRecordUi. That sets recordButton to luzhi1, sets recordLabel to recordWord and hides voiceView. The doneWord branch, which stops a recording, writes those same three statements inline, in the same order. Releasing the recorder is duplicated too. The IOException catch releases owner.recorder and sets it to null behind a null check. The stop branch calls release and sets the field to null after stop() and recordingStopped = true. Because the label text is the state machine, it matters that every path leaves the same idle label. With the idle UI copied in two places, someone could change the icon or label in one spot and quietly split the states.

The fix is to make the stop branch call resetRecordUi, and to move the release-and-clear pair into one small private helper, releaseRecorder. Both the catch block and the stop branch will call it. I am not splitting onClick into separate start and stop methods. That would re-indent the whole start branch without removing any duplication. The recording-state setup in the start branch also appears only once, so it stays where it is.

Ordering has to be checked carefully. In the stop branch, resetRecordUi runs first, just as the three inline lines do now. After it come owner.recorder.stop(), recordingStopped = true, and releaseRecorder(), the same sequence as today. The null check inside releaseRecorder has no effect on the stop path, because stop() runs on the recorder before the helper does. Any failure from stop() still happens where it happens now. The catch path already had the null check, so it behaves the same. The comment in the stop branch says the resets "above" put the label back. I am rewording it to say the resetRecordUi calls in the start branch do that, and the javadoc of resetRecordUi has to say it now also runs after a stop, not only after a failed start.

Take a tap while the label reads doneWord. Now it shows the luzhi1 icon, sets the label to recordWord and hides voiceView. It then stops the recorder, sets recordingStopped to true, releases the recorder, nulls it, shows "停止录音" and saves voice_Teadan. After the change the same calls happen in the same order, only routed through two helpers. Now take a tap while the label reads recordWord where prepare() throws IOException. Now it logs "-----" plus the message, releases and nulls the recorder, and resets to idle. After the change the log line is the same, and releaseRecorder and resetRecordUi do exactly that work.

A test should cover both sequences. After a full start and stop, the label must equal recordWord, voiceView must be GONE and owner.recorder must be null. After a forced IOException, the recorder must also be null and the label must be back to recordWord. That way the next tap starts a recording again instead of hitting the stop branch.

@@ -65,22 +65,16 @@
 				}
 			} catch (IOException e) {
 				WriteToFile.write("-----" + e.getMessage());
-				if (owner.recorder != null) {
-					owner.recorder.release();
-					owner.recorder = null;
-				}
+				releaseRecorder();
 				resetRecordUi();
 			}
 		} else if (TeaAnActivity.doneWord.equals(recordStatus)) {
-			owner.recordButton.setImageResource(R.drawable.luzhi1);
-			owner.recordLabel.setText(TeaAnActivity.recordWord);
-			owner.voiceView.setVisibility(View.GONE);
-			// This branch needs the recorder made by the start branch; the resets above return the
-			// label to record when a start fails with IOException or finds no card.
+			resetRecordUi();
+			// This branch needs the recorder made by the start branch; the resetRecordUi calls there
+			// return the label to record when a start fails with IOException or finds no card.
 			owner.recorder.stop();
 			owner.recordingStopped = true;
-			owner.recorder.release();
-			owner.recorder = null;
+			releaseRecorder();
 			owner.voiceLabel.setText("停止录音");
 			
 			// The whole recording is read into memory before it is converted to the saved string.
@@ -91,7 +85,18 @@
 	}
 
 	/**
-	 * Restores the idle record icon, label and hidden animation view after a failed start.
+	 * Releases the recorder, if one exists, and clears the owner's reference so a later start
+	 * builds a fresh one.
+	 */
+	private void releaseRecorder() {
+		if (owner.recorder != null) {
+			owner.recorder.release();
+			owner.recorder = null;
+		}
+	}
+
+	/**
+	 * Restores the idle record icon, label and hidden animation view after a stop or a failed start.
 	 */
 	private void resetRecordUi() {
 		owner.recordButton.setImageResource(R.drawable.luzhi1);
